The ability checks in the night market tests compare two unlabelled lists of numbers. To read one, you must match each expected number to a property by position. The level-20 reward check also compares `mana + 6` and `stamina + 4` with 100 and 87, so the 94 and 83 it really expects never appear in the assertion. When one of these checks fails, the message is a row of bare numbers. Each expected value should be stated next to the ability it belongs to, and a failure should name the abilities. Every value checked today must still be checked, with the same strictness.

The ability checks all have the same shape: open the abilities with `run` or a local, then call `assertEquals` on a list of numbers and a list of properties. The pairing between the two lists exists only by position. With two entries, as in the failed cast, this is bearable. With the ten entries of the level-20 reward it is not, because a reader has to count along both lists to learn which 100 is the mana cap and which is focus.

That ten-entry list has a second problem. It compares `mana + 6` with 100 and `stamina + 4` with 87. The offsets have no meaning in the market's rules; they only make mana equal its new maximum and stamina equal its own. The real expectations are 94 and 83, and the comment above has to say so because the assertion does not. A value that a test pins down should appear in the test as itself.

The failure output suffers from the same cause. Suppose stamina came out as 84 instead of 83 in the level-20 case. Today the message shows two lists that differ only where 87 has become 88, and neither number is the stamina. Someone has to find the seventh entry, look up its expression and subtract 4. If both sides are maps keyed by ability name, the same failure shows `stamina=83` against `stamina=84`.

So I want one helper, `assertAbilities`, that takes the actual abilities and one optional named argument per ability. It builds a map of the expected values that were given and a map of the current values restricted to the same keys, then compares the two with a single `assertEquals`. A call such as the strong seal then reads mana 16, stamina 25, experience 18, focus 12, each beside its name. A misspelt ability is a compile error, and the order of the arguments stops mattering.

I considered building a whole expected `JourneyAbilitiesData` and comparing objects. That would widen each check to every property of the class, including ones these tests deliberately leave alone, such as the current mana in the level-3 case. It would also tie the tests to defaults they do not mention. Separate `assertEquals` calls per property would keep the scope right, but they stop at the first mismatch, whereas the lists report all values at once. Comparing maps keeps both the narrow scope and the complete report.

The optional arguments are nullable, with null meaning "not checked". An expected 0 is therefore still compared, since only null is filtered out. The one gap is a call that names no ability: it would compare two empty maps and pass. Every call I am writing names at least two, so I accept that rather than add a guard. The helper must also read each current value through `actual.`, because its parameters have the same names as the properties and a bare name could pick up the expected value instead.

The conversion has to be exact. The first strong cast keeps 16, 25, 18 and 12, and the repeat keeps 8, 20, 18 and 12. The failed cast keeps experience 2 and focus 11, and the assisted one keeps 2 and 10. In the level-20 case, 100 less 6 gives mana 94 and 87 less 4 gives stamina 83, which agrees with the existing comment. The level-3 case keeps its five values: level 3, experience 45, next level at 60, and maxima of 32 and 36. Its long inline state becomes a local called `early`, so that the call has room for the names.

The list literals are plain integers and compare equal to the properties, so the properties are probably all `Int`, and `Int?` parameters should fit. These tests are themselves the coverage, so nothing further needs pinning down. It is worth changing one expected number by hand once, to confirm that the helper fails and names the right ability.

@@ -37,6 +37,27 @@
     private val circle = listOf(OneStrokeRitual.guide("sigil"))
     private val triangle = listOf(listOf(InkPoint(0.5, 0.3), InkPoint(0.8, 0.7), InkPoint(0.2, 0.7), InkPoint(0.5, 0.3)))
     private val line = listOf(listOf(InkPoint(0.2, 0.5), InkPoint(0.8, 0.5)))
+    /**
+     * Compares only the abilities that are given a value, as maps keyed by ability name, so a
+     * failure prints each name beside its number.
+     */
+    private fun assertAbilities(
+        actual: JourneyAbilitiesData, level: Int? = null, experience: Int? = null, nextLevelExperience: Int? = null,
+        mana: Int? = null, maxMana: Int? = null, stamina: Int? = null, maxStamina: Int? = null,
+        focus: Int? = null, charm: Int? = null, lastGain: Int? = null
+    ) {
+        val expected = mapOf(
+            "level" to level, "experience" to experience, "nextLevelExperience" to nextLevelExperience,
+            "mana" to mana, "maxMana" to maxMana, "stamina" to stamina, "maxStamina" to maxStamina,
+            "focus" to focus, "charm" to charm, "lastGain" to lastGain
+        ).filterValues { it != null }
+        val current = mapOf(
+            "level" to actual.level, "experience" to actual.experience, "nextLevelExperience" to actual.nextLevelExperience,
+            "mana" to actual.mana, "maxMana" to actual.maxMana, "stamina" to actual.stamina, "maxStamina" to actual.maxStamina,
+            "focus" to actual.focus, "charm" to actual.charm, "lastGain" to actual.lastGain
+        )
+        assertEquals(expected, current.filterKeys { it in expected })
+    }
 
     @Test
     fun walkableMoveAndSliding() {
@@ -142,17 +163,17 @@
         assertEquals("ending_sealed", strong.event); assertEquals("sealed", strong.state.ending)
         // From the default abilities, a strong seal costs 8 mana and 5 stamina (16 and 25 remain)
         // and leaves experience 18 and focus 12.
-        strong.state.abilities.run { assertEquals(listOf(16, 25, 18, 12), listOf(mana, stamina, experience, focus)) }
+        assertAbilities(strong.state.abilities, mana = 16, stamina = 25, experience = 18, focus = 12)
         val again = NightMarket.cast(strong.state.copy(ending = null), circle).state.abilities
         // A second strong cast still costs mana and stamina (8 and 20 remain), but experience and
         // focus stay at 18 and 12, so the reward is paid once.
-        assertEquals(listOf(8, 20, 18, 12), listOf(again.mana, again.stamina, again.experience, again.focus))
+        assertAbilities(again, mana = 8, stamina = 20, experience = 18, focus = 12)
         val weak = NightMarket.cast(tower, triangle)
         assertEquals("cast_weak", weak.event); assertTrue("loose" in weak.state.flags); assertEquals(12, weak.state.abilities.experience)
         val failed = NightMarket.cast(tower, line)
         assertEquals("cast_failed", failed.event); assertTrue("failed" in failed.state.flags)
         // A failed cast still gains a little: experience 2, focus 11.
-        failed.state.abilities.run { assertEquals(listOf(2, 11), listOf(experience, focus)) }
+        assertAbilities(failed.state.abilities, experience = 2, focus = 11)
         val low = tower.copy(abilities = JourneyAbilitiesData(mana = 5))
         // Mana 5 or stamina 4 is below the 8 and 5 a cast costs, so power is limited.
         assertTrue(NightMarket.powerLimited(low)); assertTrue(NightMarket.powerLimited(tower.copy(abilities = JourneyAbilitiesData(stamina = 4))))
@@ -161,7 +182,7 @@
         assertEquals("cast_weak", limited.event); assertEquals(0, limited.state.abilities.mana)
         // An assisted strong cast earns only what a failed hand-drawn one does in experience, with
         // less focus.
-        NightMarket.cast(tower, circle, assisted = true).state.abilities.run { assertEquals(listOf(2, 10), listOf(experience, focus)) }
+        assertAbilities(NightMarket.cast(tower, circle, assisted = true).state.abilities, experience = 2, focus = 10)
         val focused = tower.copy(abilities = JourneyAbilitiesData(focus = 100, mana = 3))
         // Focus 100 lifts the limit even with mana 3, and mana still floors at 0.
         assertFalse(NightMarket.powerLimited(focused)); assertEquals(0, NightMarket.cast(focused, circle).state.abilities.mana)
@@ -175,16 +196,16 @@
     fun rewardCapsAndOnce() {
         // The shop talk reward of 2 experience reaches level 20 from 379/380.
         val top = at("shop").copy(abilities = JourneyAbilitiesData(level = 19, experience = 379, nextLevelExperience = 380, mana = 90, maxMana = 96, stamina = 80, maxStamina = 84, focus = 100, charm = 100))
-        NightMarket.act(top, "talk").state.abilities.run {
-            // At level 20, experience is held at 380. Max mana rises from 96 to the 100 cap and
-            // max stamina from 84 to 87; mana goes 90 to 94 and stamina 80 to 83. Focus and charm
-            // stay at 100, and `lastGain` records 2.
-            assertEquals(listOf(20, 380, 380, 100, 100, 87, 87, 100, 100, 2), listOf(level, experience, nextLevelExperience, maxMana, mana + 6, maxStamina, stamina + 4, focus, charm, lastGain))
-        }
-        NightMarket.act(at("shop").copy(abilities = JourneyAbilitiesData(level = 3, experience = 43, nextLevelExperience = 60, mana = 32, maxMana = 32, stamina = 36, maxStamina = 36)), "talk").state.abilities.run {
-            // At level 3, 43 + 2 = 45 stays below 60, so the level and maxima don't change.
-            assertEquals(listOf(3, 45, 60, 32, 36), listOf(level, experience, nextLevelExperience, maxMana, maxStamina))
-        }
+        // At level 20, experience is held at 380. Max mana rises from 96 to the 100 cap and max
+        // stamina from 84 to 87; mana goes 90 to 94 and stamina 80 to 83. Focus and charm stay at
+        // 100, and `lastGain` records 2.
+        assertAbilities(
+            NightMarket.act(top, "talk").state.abilities, level = 20, experience = 380, nextLevelExperience = 380,
+            mana = 94, maxMana = 100, stamina = 83, maxStamina = 87, focus = 100, charm = 100, lastGain = 2
+        )
+        val early = at("shop").copy(abilities = JourneyAbilitiesData(level = 3, experience = 43, nextLevelExperience = 60, mana = 32, maxMana = 32, stamina = 36, maxStamina = 36))
+        // At level 3, 43 + 2 = 45 stays below 60, so the level and maxima don't change.
+        assertAbilities(NightMarket.act(early, "talk").state.abilities, level = 3, experience = 45, nextLevelExperience = 60, maxMana = 32, maxStamina = 36)
         // An event already in `rewarded` gives no abilities, but its flags and `lastEvent` still
         // apply.
         val paid = at("shop").copy(rewarded = setOf("shop_talk"))
